A push subscriber can be built with a null kind or null device and application identifiers, and the setters accept null as well. The class then breaks in inconsistent ways. hashCode tolerates null identifiers but throws on a null kind. equals throws as soon as the receiving subscriber's identifier is null. A subscriber with no kind cannot be routed to any delivery service.

Invalid kinds should be refused when they are given, not when the object is first hashed. A missing identifier should count as an empty one, so comparing and hashing subscribers never fails.

Today the class guarantees non-null fields only when it is built with the no-argument constructor. That constructor sets the kind to APNS and both identifiers to the empty string. Its comment says this lets equals call equals on the string fields without meeting null. The three-argument constructor stores whatever it receives, and so do setSubscriberType, setMobileDeviceID and setMobileApplicationID. Nothing stops a null from reaching a field.

The failure depends on which field is null and which method runs. equals compares the kind by identity, which is safe with null. It then calls mobileDeviceID.equals and mobileApplicationID.equals on the receiver's fields, so a null in this object throws a NullPointerException, while a null only in the other object just gives false. hashCode does the reverse for identifiers: it checks each string for null and skips it, as its comment says. But it calls this.kind.hashCode() with no check, so a null kind throws there. The two methods each assume something different about nulls, and neither matches what the constructors allow.

Take new DeliverableNotificationSubscriber(FCM, null, "app"). Putting it in a HashSet works, because hashCode skips the null device ID. Calling equals on it against any other subscriber of kind FCM throws, because the device ID is null. Calling equals in the other direction returns false. Symmetry is broken, and a set lookup may throw or not depending on which element is the receiver.

Now take new DeliverableNotificationSubscriber(null, "d", "a"). Construction succeeds and getSubscriberType returns null. The sending side compares the returned kind against APNS and then FCM, so this subscriber probably matches neither branch and is quietly not delivered. If it goes into a hash-based collection first, hashCode throws far from where the null was supplied.

These two fields need different treatment. The kind decides which delivery service is used, and the class has no meaningful value to stand in for a missing one. Defaulting a null kind to APNS, as the no-argument constructor does, would send an FCM device token to the wrong service. So I refuse a null kind with an IllegalArgumentException, in both the three-argument constructor and setSubscriberType. The error then surfaces where the bad value is supplied. The no-argument constructor never passes null, and every caller I know of passes a real constant such as APNS or FCM, so none of them is affected.

The identifiers are different. The class already uses the empty string as "no identifier" in its default state, and hashCode already treats null as an absent value. Making null an alias for the empty string is consistent with both. I normalise null to "" on the way in, in the three-argument constructor and in both identifier setters, through one small private helper. The invariant is then simple: every field is non-null after any public operation. equals can keep calling equals on the strings unchanged.

I also considered leaving the fields as given and making equals null-tolerant with a null-safe comparison. That would fix equals, but getMobileDeviceID would still hand null to the senders, which add it straight to their lists of device IDs. It would also leave the null-kind hashCode crash in place. Normalising at the boundary fixes all of these at once. Throwing on null identifiers as well was another option, but a not-yet-known device ID is an ordinary state. The default constructor already represents it as empty text, so rejecting it would be stricter than the class itself.

With the invariant in place, hashCode no longer needs its null checks. Each identifier is mixed in unconditionally, and the comment about skipping nulls is dropped because it would otherwise be false. The 31-multiplier scheme and the seed of 58 stay. For the FCM example, hashCode used to skip the device ID. Now it mixes in "".hashCode(), which is 0, so the result changes by a factor of 31 at that step. Hash values are not stored or sent anywhere from this class, so only the equals/hashCode contract matters, and that now holds.

The comments need updating to match. The file-level comment says equals and hashCode use all four fields. I add that a missing identifier is stored as empty text and a missing kind is refused. The no-argument constructor's note about equals not meeting null becomes true of every instance, so I widen it. The three-argument constructor's comment says the identifiers are stored as given; that is no longer exact, so it now says how null is treated and which exception a null kind raises. The setters get short comments saying the same.

Callers can observe two changes. First, passing null for an identifier now makes the getter return "" instead of null, and such a subscriber equals one built with "". That is deliberate: both mean "no identifier". Second, a null kind now throws IllegalArgumentException at construction or in setSubscriberType, instead of being accepted and failing later or being silently ignored. Everything else stays the same: the default values, the sandbox flag's behaviour, getG5Type, and the exact-class check in equals.

A test should pin down several cases. A subscriber built with null identifiers has getters that return "". It equals, in both directions, a subscriber built with "" and the same kind, and the two have equal hash codes. setMobileDeviceID(null) and setMobileApplicationID(null) behave the same way. Passing a null kind to the constructor or to setSubscriberType throws IllegalArgumentException, and after the setter throws, the previous kind is still in place. A check that ordinary values such as an FCM kind with "id" and "app" compare and hash as before keeps the normal path covered.

One edge case is worth stating. setSubscriberType checks the value before assigning it, so a rejected call leaves the object unchanged rather than half-updated. I keep the exception message as plain text with the non-localised marker the codebase uses for literals, and I use no new imports: IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * and a sandbox flag. getG5Type exposes it as the runtime type
  * DeliverableNotificationSubscriberType. Each setter replaces one field on its own. equals and
  * hashCode both use all four fields, so subscribers with equal values behave alike as map keys or
- * set members.
+ * set members. A missing (null) identifier is stored as an empty string, so it counts as equal to
+ * an empty one, and a missing (null) kind is refused with an IllegalArgumentException. No field is
+ * ever null, and equals and hashCode never fail on one.
  */
 package com.e1c.g5rt.appliedobjects.push.runtime;
 
@@ -24,8 +26,9 @@
     private boolean useSandbox;
 
     /**
-     * Defaults to an APNS subscriber with empty identifiers and sandbox off. This means equals can
-     * call equals on the string fields of a default-built instance without meeting null.
+     * Defaults to an APNS subscriber with empty identifiers and sandbox off. Like every other
+     * instance, a default-built one holds no null field, so equals can call equals on the string
+     * fields without meeting null.
      */
     public DeliverableNotificationSubscriber() {
         kind = DeliverableNotificationSubscriberKind.APNS;
@@ -35,13 +38,15 @@
     }
 
     /**
-     * The identifiers are stored as given. Sandbox delivery starts off and can only be turned on
-     * afterwards through setUseSandbox.
+     * The identifiers are stored as given, except that a null identifier is stored as an empty
+     * string. A null kind cannot be routed to any delivery service and is refused with an
+     * IllegalArgumentException. Sandbox delivery starts off and can only be turned on afterwards
+     * through setUseSandbox.
      */
     public DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind kind, String mobileDeviceID, String mobileApplicationID) {
-        this.kind = kind;
-        this.mobileDeviceID = mobileDeviceID;
-        this.mobileApplicationID = mobileApplicationID;
+        this.kind = requireKind(kind);
+        this.mobileDeviceID = normalizeID(mobileDeviceID);
+        this.mobileApplicationID = normalizeID(mobileApplicationID);
         this.useSandbox = false;
     }
 
@@ -55,24 +60,34 @@
         return kind;
     }
 
+    /**
+     * Replaces the kind. A null value is refused with an IllegalArgumentException and leaves the
+     * current kind in place.
+     */
     public void setSubscriberType(DeliverableNotificationSubscriberKind value) {
-        this.kind = value;
+        this.kind = requireKind(value);
     }
 
     public String getMobileDeviceID() {
         return mobileDeviceID;
     }
 
+    /**
+     * Replaces the device identifier. A null value is stored as an empty string.
+     */
     public void setMobileDeviceID(String value) {
-        this.mobileDeviceID = value;
+        this.mobileDeviceID = normalizeID(value);
     }
 
     public String getMobileApplicationID() {
         return mobileApplicationID;
     }
 
+    /**
+     * Replaces the application identifier. A null value is stored as an empty string.
+     */
     public void setMobileApplicationID(String value) {
-        this.mobileApplicationID = value;
+        this.mobileApplicationID = normalizeID(value);
     }
 
     public boolean getUseSandbox() {
@@ -119,17 +134,31 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier accumulation, seeded with 58. A null identifier is skipped
-        // rather than mixed in, so it hashes as if that field were absent.
+        // Uses the usual 31-multiplier accumulation, seeded with 58. No field can be null, so
+        // every field is mixed in unconditionally.
         int result = 58;
         result = 31 * result + this.kind.hashCode();
-        if (mobileDeviceID != null) {
-            result = 31 * result + this.mobileDeviceID.hashCode();
-        }
-        if (mobileApplicationID != null) {
-            result = 31 * result + this.mobileApplicationID.hashCode();
-        }
+        result = 31 * result + this.mobileDeviceID.hashCode();
+        result = 31 * result + this.mobileApplicationID.hashCode();
         result = 31 * result + (this.useSandbox ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the given kind, refusing null: a subscriber without a delivery service cannot be
+     * routed and could not be hashed.
+     */
+    private static DeliverableNotificationSubscriberKind requireKind(DeliverableNotificationSubscriberKind value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Subscriber kind must not be null"); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Treats a missing identifier as an empty one, matching the default-built state.
+     */
+    private static String normalizeID(String value) {
+        return (value == null) ? "" : value; //$NON-NLS-1$
+    }
 }
